The title markup of this bordered panel is written out by hand twice, once for the default "Alarms" title and once in setTitle. Both copies open a font element and then close it with a stray bold tag that was never opened, so the label holds malformed HTML. The markup should be defined once and be well formed, with the default title going through the same path as any later title. The shown title must look exactly as it does now: same size, weight and colour. Markup inside a title should still be rendered as it is today.

Right now the panel sets its label text in two places. The constructor calls titleLabel.setText with the literal "<html><font size=4>Alarms</B></html>". setTitle builds the same shape by joining "<html><font size=4>", the title, and "</B></html>". Both strings open a font element and never close it. Both end with a closing B tag even though no bold element was ever opened. The Swing HTML renderer is lenient, so it ignores the unmatched close and closes the font element at the end of the document. The label therefore renders correctly, but only because the parser forgives the markup.

The real weakness is the idiom, not how the title looks. The markup is repeated as loose string fragments, and its shape is only clear by reading two separate lines side by side. The stray closing tag suggests someone meant to bold the title at some point. Anyone who copies the markup elsewhere, or changes the font size in one place, can easily drift from the other copy. So the panel should describe its title markup once, as a complete well-formed template, and produce every title from it.

I will add a single class constant, TITLE_HTML_TEMPLATE, holding "<html><font size=4>%s</font></html>", and a small private static helper that fills it with String.format. Using one format template shows the whole document at a glance, opening and closing tags together. That is easier to read than a prefix and suffix constant glued around the title. The default title gets its own constant, DEFAULT_TITLE, with the value "Alarms". The constructor then just calls setTitle(DEFAULT_TITLE), so the initial text and later texts can no longer diverge. Calling setTitle from the constructor is safe because the method is final: no subclass override can run against a half-built object. The call comes before setForeground, but that order does not matter, since both only set properties on the label.

I considered going further and replacing the deprecated font element with a derived Font on the label through setFont. That would change the rendering, because HTML size 4 is resolved relative to the base font by the HTML stylesheet rather than matching a fixed point size. The task asks for the same look. Escaping the title would also change behaviour. The existing comment in setTitle says that markup in the title is rendered rather than shown literally, and callers may rely on that. I keep both as they are, and that comment stays true.

For example, take the title "General" passed through setTitle. Today the label text becomes "<html><font size=4>General</B></html>". After the change it becomes "<html><font size=4>General</font></html>". Both render "General" at font size 4, not bold, in white. The freshly constructed panel currently holds "<html><font size=4>Alarms</B></html>" and will hold "<html><font size=4>Alarms</font></html>". A title with its own markup, such as "<b>Network</b>", is inserted in the same position as before, so it still renders bold inside the size 4 font.

Now the edge cases. A null title used to produce "null" inside the markup, because string concatenation turns null into "null". String.format with a %s placeholder does the same, so nothing changes there. A title containing a percent sign is safe, because the title is a format argument, not part of the format string, and String.format does not interpret its contents. An empty title yields "<html><font size=4></font></html>", the same empty rendering as before.

The one difference anyone could observe is the raw string returned by titleLabel.getText(): it now ends in "</font></html>" instead of "</B></html>". The label is private, and the caller I know of, the preferences dialog, only constructs the panel and calls setTitle with the selected list value. It never reads the text back, so nothing downstream should depend on the old closing tag. The painter class, the gradient background, the empty border and the pinstripe setup are all untouched.

No other code needs to change. The file header describes the title as a white HTML label whose text setTitle swaps later, and that remains accurate. The new constants and the helper are private, so the public surface is still just the constructor and setTitle with the same signature.

A test should construct the panel and check that the label text equals the template filled with "Alarms". It should call setTitle("General") and check for exactly "<html><font size=4>General</font></html>". It should also check that setTitle(null) still gives the "null" text. A rendering comparison at the label's preferred size would confirm that the visible title is unchanged.

@@ -21,6 +21,15 @@
 public class BorderTitlePanel extends BorderPanel {
 	
 	private JXLabel titleLabel = new JXLabel();
+
+	/**
+	 * Markup wrapped around every title. The font element is closed by its own tag so the
+	 * document is well formed; the title text takes the place of %s.
+	 */
+	private static final String TITLE_HTML_TEMPLATE = "<html><font size=4>%s</font></html>";
+
+	/** Title shown until setTitle is called. */
+	private static final String DEFAULT_TITLE = "Alarms";
 	 	
 	class UPSToolsPainter implements Painter<Object> {
 		/**
@@ -47,7 +56,7 @@
 	public BorderTitlePanel() {
 		
 		this.setLayout(new BorderLayout());
-		titleLabel.setText("<html><font size=4>Alarms</B></html>");
+		setTitle(DEFAULT_TITLE);
 		titleLabel.setForeground(Color.WHITE);
 		// The gradient spans a fixed 700 pixels. A non-cyclic GradientPaint stays pure white to
 		// the right of that, whatever the label width.
@@ -68,7 +77,15 @@
 	public final void setTitle(String title) {
 		// The title is placed inside an HTML string, so any markup in it is rendered rather than
 		// shown literally.
-		titleLabel.setText("<html><font size=4>" + title + "</B></html>");
+		titleLabel.setText(toTitleHtml(title));
+	}
+
+	/**
+	 * Wraps a title in the panel's title markup. The title is passed as a format argument, so
+	 * any percent signs in it are kept as they are.
+	 */
+	private static String toTitleHtml(String title) {
+		return String.format(TITLE_HTML_TEMPLATE, title);
 	}
 
 }
